The settings tests leave real gaps. Only one theme swatch is ever tried, so a swatch wired to the wrong colour code would go unnoticed. Nothing checks what happens when the passcode is cancelled while being turned off, or when fewer than four digits are typed in the settings dialog. No test shows that turning the passcode off lets the next start go straight through. After unlocking at start, nothing checks that the settings page still shows the passcode as on. Cover these cases so regressions in the passcode flow and the colour picker are caught.

The theme test opens the picker and checks that there is one swatch per entry in theme_color_code. It then taps only child 4 and checks that colour on the text view background, on the page icon and on the first drawer row. The child count is pinned, but the mapping of every other child to its code is not. If swatch 2 applied codes[3], or the last swatch applied nothing at all, the suite would stay green. The test comment even says child 4 "stands for codes[4]", which is the claim I want checked for every index.

I want a separate test that walks every index of codes. On each pass it opens the picker afresh and takes ShadowDialog.getLatestDialog(), then taps child i. It checks the ColorDrawable background, the SRC_ATOP PorterDuffColorFilter on music_imageview, and AppState.getColor(). Each assertion carries "swatch " plus the index as its message, so a failure names the bad swatch. With five codes, the present test checks only Color.parseColor(codes[4]). The new loop checks parseColor(codes[0]) through parseColor(codes[4]) in turn, and it works whatever length the array has. I leave the existing test as it is, because its process restart and drawer-row check are a different claim.

Reopening the picker on each pass matters. Whether choosing a swatch closes the dialog probably depends on the app. Taking the newest dialog after each tap on theme_color_textview means I never tap a picker left over from the pass before, whatever the dismissal behaviour is.

The passcode tests have their own gaps. passcodeSwitchAsksTwiceToTurnOnAndOff covers cancel only on the way on, where the switch stays unchecked. On the way off, tapping the switch unchecks it at once, before any code is entered. So the cancel path on the way off is the one most likely to leave things inconsistent: the switch reads off while AppState still holds the code. I want a test that turns the passcode on, taps the switch and cancels. It then checks that isPasswordEnabled is still true, that the saved value is still the code, and that the switch is checked again.

A second round in the same test enters the code once and then cancels. A half-finished confirmation must not count as turning the passcode off. The re-check of the switch after the first cancel also matters for the second round. If the switch stayed unchecked, the second tap would start the turn-on dialog instead of the turn-off one, and the test would quietly test the wrong thing.

Turning the passcode on is now needed in several tests, and startWithAPasscodeAsksForItFirst already does it inline with two enter calls. A small instance helper that taps the switch, enters the code twice and checks that AppState reports it enabled with that value keeps the new tests short. I could have written a helper that returns the dialog and left the checks to callers. I prefer putting the checks in the helper. Every test that relies on the passcode being on then fails at the point where turning it on went wrong, not later at a confusing assertion.

The helper has to be an instance method, because it calls view, which comes from the base test class. enter and title stay static, since neither needs the instance.

Using the helper in startWithAPasscodeAsksForItFirst sharpens that test. Today it never checks that the two entries of 2580 actually turned the passcode on before it restarts the process. With the helper, it does. The rest of that test is unchanged up to the Genres check.

The start-up test shows that two digits, "25", move focus to the third field instead of being judged. The settings dialog probably shares that handling, but nothing pins it. The new test for a short code in settings first records the dialog's first title through title(dialog). It then enters "12" and checks four things: the title is unchanged, passcode3_edittext has focus, the dialog is still showing, and the passcode is not enabled.

It then enters "1234" twice. The title must read "Confirm Passcode" after the first entry, the dialog must close, and the saved value must be "1234". That shows the short attempt was not counted as a first entry. Under the present suite, an app that treated "12" as a first entry and asked for confirmation would pass. Under the new test, title(dialog) would no longer equal the recorded first title, and the test would fail.

The start-up test ends once the splash follows on to the Genres page. I extend it so that the unlocked MainActivity opens drawer entry 6 and reads passcode_switch through next.findViewById, since view is tied to the earlier activity. The switch must be checked, and getSavedPasswordValue(next) must still be "2580". This shows that unlocking at start keeps the code instead of using it up. AppHost.drawer already takes a MainActivity, and the test already throws Exception.

The missing half of the persistence story is turning the passcode off and restarting. The new test turns on "1357", then turns it off by entering "1357" twice, and checks isPasswordEnabled is false. It then calls freshProcess and startLauncher and follows the splash directly. The page must be "Genres", the passcode must be disabled and the saved value null. AppHost.follow probably idles the splash until it hands over, as it does after the correct code. That still has to hold when no dialog is involved. If it does not, the test would fail at follow, which is a real signal about the splash rather than a false pass.

In the existing switch test I add two assertions after the final turn-off: the switch is unchecked and the dialog is no longer showing. The turn-on half already checks the dialog closes. The turn-off half only checked AppState, so a dialog left open after a successful turn-off would have slipped through.

Several tests now start a new process, some to show a setting outlives it and one to show its removal does. So the file header's "Two tests start a new process" becomes false and needs mending. The class summary gains the cases now covered. No existing assertion is removed or weakened, and enter and title keep their behaviour.

@@ -2,8 +2,8 @@
  * Drives the settings page of the launched app by tapping its views, then checks what the app
  * leaves behind: colours and tints, intents recorded by Robolectric, toasts, dialogs and what
  * AppState reports. Passcode tests type codes through enter, which fills the dialog's four
- * one-character fields and presses Done. Two tests start a new process to show that a setting
- * outlives it.
+ * one-character fields and presses Done. Several tests start a new process to show that a
+ * setting, or turning it off, outlives it.
  */
 package com.music.free.player.mp3;
 
@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings: theme colour, support, tell a friend, the passcode, and the passcode at start. */
+/**
+ * Settings: every theme colour, support, tell a friend, the passcode and cancelling it, and the
+ * passcode at start, both while it is on and after it is turned off.
+ */
 public class SettingsTest extends LaunchedApp {
 
     /**
@@ -74,6 +77,24 @@
         AppHost.freshProcess();
         AppHost.launch();
         assertEquals(blue, AppState.getColor());
+    }
+
+    @Test
+    public void everyThemeSwatchAppliesItsOwnCode() {
+        String[] codes = main.getResources().getStringArray(R.array.theme_color_code);
+        // Each pass opens the picker afresh and takes the newest dialog, so a swatch is never
+        // tapped on a picker left from the pass before.
+        for (int i = 0; i < codes.length; i++) {
+            AppHost.tap(view(R.id.theme_color_textview));
+            LinearLayout colours = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.color_linearlayout);
+            AppHost.tap(colours.getChildAt(i));
+
+            int colour = Color.parseColor(codes[i]);
+            assertEquals("swatch " + i, colour, ((ColorDrawable) view(R.id.theme_color_textview).getBackground()).getColor());
+            assertEquals("swatch " + i, new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP),
+                    ((ImageView) view(R.id.music_imageview)).getColorFilter());
+            assertEquals("swatch " + i, colour, AppState.getColor());
+        }
     }
 
     @Test
@@ -117,6 +138,16 @@
         return ((TextView) dialog.findViewById(R.id.password_title_textview)).getText().toString();
     }
 
+    /** Turns the passcode on from the settings page by entering the code and its confirmation. */
+    private void turnOn(String code) {
+        AppHost.tap(view(R.id.passcode_switch));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        enter(dialog, code);
+        enter(dialog, code);
+        assertTrue(AppState.isPasswordEnabled(main));
+        assertEquals(code, AppState.getSavedPasswordValue(main));
+    }
+
     @Test
     public void passcodeSwitchAsksTwiceToTurnOnAndOff() {
         Switch passcode = (Switch) view(R.id.passcode_switch);
@@ -150,15 +181,57 @@
         enter(dialog, "1234");
         enter(dialog, "1234");
         assertFalse(AppState.isPasswordEnabled(main));
+        assertFalse(passcode.isChecked());
+        assertFalse(dialog.isShowing());
         assertNull(AppState.getSavedPasswordValue(main));
     }
 
     @Test
+    public void anIncompletePasscodeStaysAtTheFirstStep() {
+        AppHost.tap(view(R.id.passcode_switch));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String first = title(dialog);
+        enter(dialog, "12");
+        // As in the start-up dialog, two digits only move focus on to the third field; nothing
+        // is taken as the first entry yet.
+        assertEquals(first, title(dialog));
+        assertTrue(dialog.findViewById(R.id.passcode3_edittext).isFocused());
+        assertTrue(dialog.isShowing());
+        assertFalse(AppState.isPasswordEnabled(main));
+
+        enter(dialog, "1234");
+        assertEquals("Confirm Passcode", title(dialog));
+        enter(dialog, "1234");
+        assertFalse(dialog.isShowing());
+        assertEquals("1234", AppState.getSavedPasswordValue(main));
+    }
+
+    @Test
+    public void cancellingTheTurnOffKeepsTheCode() {
+        turnOn("4321");
+        Switch passcode = (Switch) view(R.id.passcode_switch);
+        AppHost.tap(passcode);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppHost.tap(dialog.findViewById(R.id.cancel_textview));
+        // The switch was unchecked at the tap, so cancelling has to put it back on.
+        assertTrue(passcode.isChecked());
+        assertTrue(AppState.isPasswordEnabled(main));
+        assertEquals("4321", AppState.getSavedPasswordValue(main));
+
+        // Cancelling after the first of the two entries keeps the code as well.
+        AppHost.tap(passcode);
+        dialog = ShadowDialog.getLatestDialog();
+        enter(dialog, "4321");
+        AppHost.tap(dialog.findViewById(R.id.cancel_textview));
+        assertTrue(passcode.isChecked());
+        assertTrue(AppState.isPasswordEnabled(main));
+        assertEquals("4321", AppState.getSavedPasswordValue(main));
+    }
+
+    @Test
     public void startWithAPasscodeAsksForItFirst() throws Exception {
-        AppHost.tap(view(R.id.passcode_switch));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        enter(dialog, "2580");
-        enter(dialog, "2580");
+        turnOn("2580");
+        Dialog dialog;
 
         AppHost.freshProcess();
         Activity splash = AppHost.startLauncher();
@@ -180,5 +253,29 @@
         assertTrue(splash.isFinishing());
         MainActivity next = AppHost.follow(splash);
         assertEquals("Genres", AppHost.pageName(next));
+
+        // Unlocking keeps the code rather than using it up, so the settings page still shows
+        // the passcode as on.
+        AppHost.drawer(next, 6);
+        assertTrue(((Switch) next.findViewById(R.id.passcode_switch)).isChecked());
+        assertEquals("2580", AppState.getSavedPasswordValue(next));
+    }
+
+    @Test
+    public void turningThePasscodeOffLetsTheNextStartThrough() throws Exception {
+        turnOn("1357");
+        AppHost.tap(view(R.id.passcode_switch));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        enter(dialog, "1357");
+        enter(dialog, "1357");
+        assertFalse(AppState.isPasswordEnabled(main));
+
+        // With the passcode off, the splash hands over without asking for anything.
+        AppHost.freshProcess();
+        Activity splash = AppHost.startLauncher();
+        MainActivity next = AppHost.follow(splash);
+        assertEquals("Genres", AppHost.pageName(next));
+        assertFalse(AppState.isPasswordEnabled(next));
+        assertNull(AppState.getSavedPasswordValue(next));
     }
 }
